Tapping the damaged toggle just after the HU list changes can flip a different HU from the one the row shows, or crash if the list got shorter. A tap must always report the displayed HU, even if the caller later modifies its list.

The click listener set in onBindViewHolder captures only position and evaluates huList[position].huNumber when the tap arrives. The text in tvHuNumber, however, comes from huList at bind time. updateData assigns the new list immediately, while notifyDataSetChanged only asks RecyclerView to rebind, which happens in a later layout pass. A tap handled between those two moments combines an old position with a new list.

Suppose the rows show A-1, B-2 and C-3, and updateData receives only A-1 and B-2. A tap on the C-3 row before the rebind evaluates huList[2] on a list of two entries and throws an IndexOutOfBoundsException. If the new list is B-2, A-1 instead, a tap on the row still showing A-1 passes B-2 to flipHuDamagedStatus, so the wrong HU is marked. When the entry is read once per bind and the listener uses that same entry, these two taps pass C-3 and A-1.

The same mismatch can arise without updateData, because huList is the caller's own list object. The fragment passes scannedHus, and if that is a mutable list, removing an entry from it changes the adapter's contents with no notification. Copying with toList() in updateData closes that path. The copy is shallow, so the HU objects are still shared, but membership and order stay fixed until the next call. The consequence for callers is that adding or removing entries in their own list has no effect here until they call updateData again, which deserves a comment on the function.

I prefer this to checking the index inside the listener, because a bounds check prevents the crash but still reports the wrong HU after a reorder. A late tap can now report an HU that has just left the list, so it still has to be checked that the listener tolerates an unknown huNumber. A test should bind a row, call updateData with a shorter list and then a reordered one, click without rebinding, and expect the huNumber that was displayed. Another should clear the caller's list after updateData and expect getItemCount to be unchanged.

@@ -42,8 +42,12 @@
     }
 
 
+    /**
+     * Shows the given entries in place of the current ones. The list is copied, so a caller that
+     * later adds or removes entries in its own list has to call updateData again to show them.
+     */
     fun updateData(list: List<HU>) {
-        huList = list
+        huList = list.toList()
         // A full notifyDataSetChanged is used because there is no per-item diffing, so every
         // visible row is rebound.
         notifyDataSetChanged()
@@ -51,11 +55,15 @@
 
     override fun onBindViewHolder(holder: CompleteLoadingUnloadingViewHolder, position: Int) {
 
-        holder.view.findViewById<TextView>(R.id.tvHuNumber).text = huList[position].huNumber
+        // The whole row, including its click listener, uses the entry read here, because huList
+        // can be replaced before the row is bound again.
+        val hu = huList[position]
+
+        holder.view.findViewById<TextView>(R.id.tvHuNumber).text = hu.huNumber
 
         // Comparing with true treats a null isDamaged the same as false, which gives the grey
         // style.
-        if (huList[position].isDamaged == true) {
+        if (hu.isDamaged == true) {
 
             holder.view.findViewById<TextView>(R.id.btnDamaged).background = RiderApplication.context.resources.getDrawable(R.drawable.blue_rounded_edge_background)
             holder.view.findViewById<TextView>(R.id.btnDamaged).setTextColor(RiderApplication.context.resources.getColor(R.color.white))
@@ -65,9 +73,9 @@
         }
         holder.view.findViewById<TextView>(R.id.btnDamaged).setOnClickListener {
 
-            // The lambda captures the position from this bind and sends the huNumber, not the
-            // position, to the listener.
-            isCheckedListener.flipHuDamagedStatus(huList[position].huNumber)
+            // The lambda captures the entry from this bind, not the position, so a tap that comes
+            // after updateData but before the rebind still reports the HU shown in the row.
+            isCheckedListener.flipHuDamagedStatus(hu.huNumber)
 
         }
 
